When a collected video's cover or avatar fails to load, the card just shows the default picture and this code records nothing. A maintainer looking at a card full of placeholders cannot tell whether the video came without an image address or the address was there but loading it failed. Please have each failed cover or avatar load leave a warning in the device log saying which image it was, which list position it was for, and the address and cause where they exist. Successful loads should stay quiet, and the default pictures must still appear as today.

Binding a card starts two Glide loads, one for the cover from getSmeta and one for the avatar from getAvatar. Each names an error drawable, default_bg for the cover and icon_avatar_default for the avatar, and goes straight into its ImageView. That is fine for the user, but the error drawable is also the only trace a failure leaves here. Neither chain has a listener, so whatever exception Glide had in hand is never seen by this code.

The gap matters because quite different faults end in the same picture. A video with no cover address, an address pointing at a removed image, a response that is not an image and a phone without a connection all end up as default_bg. The first is a data problem and the others are about loading, and whoever investigates needs to know which side to start on. So I want the record to separate a missing address from a failed one, and to keep the exception when there is one.

Glide already offers the right hook. The chained transform call and the error call placed directly on the request are the version 3 style, where a RequestListener has onException and onResourceReady. I can attach one to each chain without changing how the image is fetched or shown. The alternative the code suggests is to check the two getters for null before loading, but that would catch only the missing address and say nothing about real load failures, which are the harder ones to diagnose. Raising Glide's own log level on a device is possible too, but those messages would not say which card or which of its two images was concerned.

Both chains need the same behaviour, so I prefer one small nested class, LoadFailureLogger, to two anonymous listeners with repeated bodies. It takes the image name and the position passed to the bind call. I make it static because it needs nothing from the adapter, and a pending request then has no extra reference to the adapter through it. The model type is declared as Object, since the listener only prints the address, and Glide accepts a listener for a supertype of the model.

The return value is the detail most easily got wrong. In this version, returning true from either method tells Glide that the listener has dealt with the result, and then the error drawable or the loaded image would not be set. Both methods therefore return false, which leaves default_bg, icon_avatar_default and normal display as they are. onResourceReady does nothing else, so successful loads add no noise.

Take a video at position 3 whose getSmeta gives "covers/17.jpg" and whose load fails. Under the present lines the card shows default_bg and this code writes nothing. With the listener the card still shows default_bg, and the log gets a warning reading "Could not load cover for video at position 3: covers/17.jpg", followed by the stack trace of the exception. If getAvatar returns null for the same video, Glide 3 reports the failure with a null exception, so the message becomes "No avatar address for video at position 3", with no trace. An empty string is not null, so it goes through the first wording with nothing after the colon, which still points at the data.

Some limits are acceptable. The position is the one at bind time, so if the list changes while a load is pending, the number can be out of date; the address in the message still identifies the image. A card that is bound again and fails again logs again, which I think is right, because each line stands for a real attempt. The cost is two tiny objects per bind, next to the layout params and the transform that are already created there.

A test should pin down that onException returns false both with an address and with a null one, that onResourceReady returns false and logs nothing, and that the two messages name the image and position they were given. It is also worth checking on a device with the network off that both default pictures still appear, since that depends on Glide honouring the false return. I use Log.w because the screen stays usable and nothing is thrown to the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranoto.R;
 import com.dranoto.home.intf.OnRecyclerViewItemClickListener;
 import com.dranoto.home.model.VideoItem;
@@ -72,10 +76,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             videoholder.imageHomeLatest.setLayoutParams(params);
             // default_bg is shown when the cover given by getSmeta fails to load.
-            Glide.with(mContext).load(videoItem.getSmeta()).error(R.drawable.default_bg).into(videoholder.imageHomeLatest);
+            Glide.with(mContext).load(videoItem.getSmeta())
+                    .listener(new LoadFailureLogger("cover", position))
+                    .error(R.drawable.default_bg)
+                    .into(videoholder.imageHomeLatest);
 
             Glide.with(mContext).load(videoItem.getAvatar())
                     .transform(new GlideCircleTransform(mContext))
+                    .listener(new LoadFailureLogger("avatar", position))
                     .error(R.drawable.icon_avatar_default)
                     .into(videoholder.videoAvatar);
 
@@ -126,6 +134,39 @@
     private int itemHeight;
 
     /**
+     * Logs a warning when an image of a card fails to load. Both methods return false, so Glide
+     * still shows the loaded image or the error drawable itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Object, GlideDrawable> {
+        private static final String TAG = "VideosCollectionAdapter";
+
+        private final String imageName;
+        // The position at bind time; it can be out of date if the list changes during the load.
+        private final int position;
+
+        LoadFailureLogger(String imageName, int position) {
+            this.imageName = imageName;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.w(TAG, "No " + imageName + " address for video at position " + position);
+            } else {
+                Log.w(TAG, "Could not load " + imageName + " for video at position " + position + ": " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Its views are filled by ButterKnife.bind in the constructor, and the adapter reads them
      * directly.
      */
